The favourites test walks a single happy path: a user creates a bucket, favours a post into it, chooses the bucket in UserFavorActivity and confirms its deletion. Nothing checks what happens when the user backs out of that delete confirmation. A bucket that disappears, or a list that jumps back to the default bucket, would go unnoticed. All the steps for signing in, making a bucket, choosing it and opening the confirmation sit inline in one long test, so a second scenario would have to copy them. I want the back-out path covered, and I want the shared steps reusable so each scenario stays short.

The existing user test signs in with loginWithPassword and waits on isLoggedIn. It opens the new list and taps the favour button of row 0. In the picker it taps id_put, types a name of the form "夹" plus the last five digits of nanoTime, and taps done. It then waits until the post reports isFavor and checks the local cache under the user's uid. Next it builds UserFavorActivity, taps the title and scans the popup for the new name. It picks that row and waits for the reload. From the right button it opens the item menu, taps the view tagged "delete" and presses the negative button of the AlertDialog. Everything is inline, and the only outcome of the confirmation the file ever exercises is the one that deletes.

The gap is the other outcome. A confirmation dialog exists so the user can change their mind. If cancelling it still fired the delete, or reset the list to the default bucket, the bucket would be lost without the user agreeing. The present test cannot catch that. It only ever takes the delete path, and its later assertions check that the list returns to bucketParam "" and the title "我的收藏".

To test the cancel path I need almost every step of the existing test up to the confirmation. Copying about forty lines into a second method would leave two long scripts drifting apart. The file already has small static helpers: click, dialog, pick and tapFavor. The natural fit is more of the same. I am adding helpers for signing in and creating a bucket from an open picker. A third helper chooses a bucket by name in UserFavorActivity and returns it, and a fourth opens the delete confirmation and returns the AlertDialog. The long test then reads as a sequence of intentions, and the new test reuses them.

Returning the AlertDialog from the confirmation helper is deliberate. A helper that also pressed the negative button would suit only the delete path. By handing back the dialog, each caller decides what to do with it: the existing test presses BUTTON_NEGATIVE, the new one cancels. The comment explaining that the negative button carries out the deletion stays with the caller that presses it.

The bucket-choosing helper also closes a weakness in the scan. Today the loop is `while (!name.equals(popup.adapter.getItem(at).getName())) at++;` with no bound. If the bucket is missing, the loop runs past the end of the adapter and the test dies with whatever getItem throws at that index, which says nothing about the cause. I am bounding the loop by popup.adapter.getCount() and following it with assertTrue carrying a message that names the missing bucket. A bucket that is present is found exactly as before. A missing one now fails with a clear reason instead of an index error. That is a sharper check, not a looser one.

Take an example. If the popup holds the default bucket and "夹34567" at positions 0 and 1, both the old and the new scan stop at 1 and pick that row. If the popup holds the default bucket and one other bucket but not "夹34567", the old loop asks for getItem(2) on a two-item adapter. The new loop stops at at == 2 == getCount(), and assertTrue fails with "bucket 夹34567 is not in the popup".

The helper keeps the popup's own waits: getCount() > 1 before scanning, then a title check against the name, then a wait for a non-empty, non-loading data source. Those lines and their comments move in unchanged. Inside the long test, the item-0 id check and the "bid=" + bucket.getId() check on bucketParam stay inline right after the call. The helper returns the FavorBucketBean so that check still has the bucket's id.

The new test is backingOutOfTheDeleteConfirmationKeepsTheBucketAndItsFavours. It signs in, favours row 0 into a fresh bucket and waits for isFavor. It opens UserFavorActivity and chooses that bucket, then opens the confirmation. Instead of pressing a button, it calls cancel() on the AlertDialog, which is what the back key does, and idles the main looper. It then asserts three things: the dialog is no longer showing, the title still reads the bucket's name, and bucketParam is still "bid=" plus the bucket's id.

Those immediate assertions alone could be fooled by a delete that is merely slow, since a server reply lands asynchronously. So the test also chooses the bucket again from a freshly opened popup. That popup is filled from the server after the cancel, so if the bucket had been deleted the bounded scan would now fail with its message. The re-chosen bucket must carry the same id. Item 0 of the reloaded list must still be the post, and the local cache must still hold the favour under the uid.

For example, with the bucket "夹34567" whose id is, say, 42, the list has bucketParam "bid=42" before the confirmation opens. Under the delete path the existing test expects "" and "我的收藏" afterwards. Under the new cancel path the expectations are "bid=42" and "夹34567", both immediately and after re-choosing the bucket.

Cleanup matters because the Backend probably keeps state across tests in one run. The post at row 0 is shared with the other user test. If the new test left the post favoured in a surviving bucket, a later tap on the same favour button might behave differently. So the new test ends by deleting the bucket for real: it opens the confirmation again, presses BUTTON_NEGATIVE and waits for bucketParam to return to "". That leaves the server as the existing test expects to find it, since deleting a bucket also takes its favourites.

Each test still logs out in the @After method, so signing in through the helper in both user tests keeps them independent. The visitor test is untouched and keeps its own explicit logout. The nanoTime suffix keeps names from repeated runs apart, and the helper keeps that scheme and its example comment. The newBucket helper takes a FragmentActivity, because dialog already accepts one and is already called with a CommonDataViewActivity.

I considered pressing the positive button to decline instead of calling cancel(). The file only establishes that the negative button deletes. It says nothing about what the positive button is wired to, so cancel() is the one way out of the dialog whose meaning is certain.

No imports change: AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, FavorBucketBean, UserFavorActivity and ItemMenuDialogFragment are already imported. The two-argument assertTrue comes from the same statically imported Assert method. No helper names are shared with other files, and none of the existing assertions in the long test are dropped. They are either kept inline or moved unchanged into the helpers, so the existing scenario checks exactly what it did before. It also gains a clearer failure when the bucket never reaches the popup.

@@ -88,6 +88,56 @@
         BaseFeedsCell.ViewHolder row = (BaseFeedsCell.ViewHolder) list.getRecyclerView().findViewHolderForAdapterPosition(0);
         FeedTapRoutingTest.tap(activity, row.favor);
         return dialog(activity, FavorBucketDialog.class);
+    }
+
+    /** Signs in as the test writer. Sign-in completes asynchronously, so this waits for isLoggedIn. */
+    static void signIn() {
+        UserManager.getInstance().loginWithPassword("writer", "123456", null);
+        Backend.await(() -> UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Creates a bucket from the open picker, which favours the tapped post into it, and returns its name. */
+    static String newBucket(FragmentActivity activity, FavorBucketDialog picker) {
+        // The id_put view in the picker opens the dialog for a new bucket.
+        click(picker.requireView().findViewById(R.id.id_put));
+        FavorBucketEditDialog edit = dialog(activity, FavorBucketEditDialog.class);
+        // The nanoTime suffix keeps bucket names from repeated runs apart. For example, a nanoTime
+        // ending in 1234567 gives "夹34567".
+        String name = "夹" + System.nanoTime() % 100000;
+        edit.nameEdit.setText(name);
+        click(edit.doneButton);
+        return name;
+    }
+
+    /** Chooses the named bucket from the title popup, waits for its page and returns the bucket. */
+    static FavorBucketBean chooseBucket(UserFavorActivity favors, String name) {
+        // Tapping the title opens the bucket popup, whose list is filled asynchronously.
+        click(favors.titleView);
+        FavorBucketPopup popup = (FavorBucketPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Backend.await(() -> popup.adapter.getCount() > 1);
+        // The popup is scanned for the bucket, rather than expecting it at a fixed position. A
+        // missing bucket fails here by name instead of running past the end of the adapter.
+        int at = 0;
+        while (at < popup.adapter.getCount() && !name.equals(popup.adapter.getItem(at).getName())) at++;
+        assertTrue("bucket " + name + " is not in the popup", at < popup.adapter.getCount());
+        FavorBucketBean bucket = popup.adapter.getItem(at);
+        pick(popup.listView, at);
+        assertEquals(name, favors.titleView.getText().toString());
+        // The list reloads for the chosen bucket. Waiting for isLoading to turn false ensures item
+        // 0 comes from that bucket's page.
+        Backend.await(() -> favors.getDataPresenter().getItemCount() > 0 && !favors.getDataPresenter().getDataSource().isLoading());
+        return bucket;
+    }
+
+    /** Opens the delete confirmation for the chosen bucket and returns it, still undecided. */
+    static AlertDialog confirmDelete(UserFavorActivity favors) {
+        // The right button opens the bucket's item menu, which is shown under its full class name
+        // as the tag.
+        click(favors.rightButton);
+        ItemMenuDialogFragment menu = (ItemMenuDialogFragment) favors.getSupportFragmentManager()
+                .findFragmentByTag(ItemMenuDialogFragment.class.getName());
+        click(menu.requireView().findViewWithTag("delete"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,21 +155,11 @@
 
     @Test
     public void aUserFavoursIntoANewBucketListsItThereAndDeletesTheBucket() {
-        // Sign-in completes asynchronously, so the test waits for isLoggedIn before opening the
-        // list.
-        UserManager.getInstance().loginWithPassword("writer", "123456", null);
-        Backend.await(() -> UserManager.getInstance().isLoggedIn());
+        signIn();
         CommonDataViewActivity activity = FeedTapRoutingTest.open("app/lists/new?rid=1", 101);
         BaseFeedsBean post = (BaseFeedsBean) activity.getDataPresenter().getItem(0);
         FavorBucketDialog picker = tapFavor(activity);
-        // The id_put view in the picker opens the dialog for a new bucket.
-        click(picker.requireView().findViewById(R.id.id_put));
-        FavorBucketEditDialog edit = dialog(activity, FavorBucketEditDialog.class);
-        // The nanoTime suffix keeps bucket names from repeated runs apart. For example, a nanoTime
-        // ending in 1234567 gives "夹34567".
-        String name = "夹" + System.nanoTime() % 100000;
-        edit.nameEdit.setText(name);
-        click(edit.doneButton);
+        String name = newBucket(activity, picker);
         // The favour into the new bucket lands only after a server reply, hence the wait on
         // isFavor.
         Backend.await(() -> post.isFavor());
@@ -130,33 +170,14 @@
         Backend.await(() -> favors.getDataPresenter().getItemCount() > 0);
         // The default bucket can't be edited or deleted (no bucket chosen yet: deleting it crashed).
         assertEquals(View.GONE, favors.rightButton.getVisibility());
-        // Tapping the title opens the bucket popup, whose list is filled asynchronously.
-        click(favors.titleView);
-        FavorBucketPopup popup = (FavorBucketPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Backend.await(() -> popup.adapter.getCount() > 1);
-        // The popup is scanned for the bucket just made, rather than expecting it at a fixed
-        // position.
-        int at = 0;
-        while (!name.equals(popup.adapter.getItem(at).getName())) at++;
-        FavorBucketBean bucket = popup.adapter.getItem(at);
-        pick(popup.listView, at);
-        assertEquals(name, favors.titleView.getText().toString());
-        // The list reloads for the chosen bucket. Waiting for isLoading to turn false ensures item
-        // 0 comes from that bucket's page.
-        Backend.await(() -> favors.getDataPresenter().getItemCount() > 0 && !favors.getDataPresenter().getDataSource().isLoading());
+        // The bucket just made is chosen from the title popup.
+        FavorBucketBean bucket = chooseBucket(favors, name);
         assertEquals(post.getId(), ((BaseFeedsBean) favors.getDataPresenter().getItem(0)).getId());
         // The list's query parameter names the chosen bucket by its id.
         assertEquals("bid=" + bucket.getId(), favors.bucketParam);
 
-        // The right button opens the bucket's item menu, which is shown under its full class name
-        // as the tag.
-        click(favors.rightButton);
-        ItemMenuDialogFragment menu = (ItemMenuDialogFragment) favors.getSupportFragmentManager()
-                .findFragmentByTag(ItemMenuDialogFragment.class.getName());
-        click(menu.requireView().findViewWithTag("delete"));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this confirmation dialog, the negative button carries out the deletion.
-        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // In the confirmation dialog, the negative button carries out the deletion.
+        click(confirmDelete(favors).getButton(DialogInterface.BUTTON_NEGATIVE));
         // After the deletion the list returns to the default bucket, with an empty parameter and
         // the default title.
         Backend.await(() -> "".equals(favors.bucketParam));
@@ -170,4 +191,33 @@
             assertFalse(item instanceof BaseFeedsBean && ((BaseFeedsBean) item).getId() == post.getId());
         }
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheBucketAndItsFavours() {
+        signIn();
+        CommonDataViewActivity activity = FeedTapRoutingTest.open("app/lists/new?rid=1", 101);
+        BaseFeedsBean post = (BaseFeedsBean) activity.getDataPresenter().getItem(0);
+        String name = newBucket(activity, tapFavor(activity));
+        Backend.await(() -> post.isFavor());
+
+        UserFavorActivity favors = Robolectric.buildActivity(UserFavorActivity.class).setup().get();
+        Backend.await(() -> favors.getDataPresenter().getItemCount() > 0);
+        FavorBucketBean bucket = chooseBucket(favors, name);
+        // Cancelling the confirmation, as the back key does, must leave the bucket chosen.
+        AlertDialog confirm = confirmDelete(favors);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(name, favors.titleView.getText().toString());
+        assertEquals("bid=" + bucket.getId(), favors.bucketParam);
+        // A fresh popup, filled by the server after the cancel, still lists the bucket, and the
+        // post is still in it.
+        assertEquals(bucket.getId(), chooseBucket(favors, name).getId());
+        assertEquals(post.getId(), ((BaseFeedsBean) favors.getDataPresenter().getItem(0)).getId());
+        assertTrue(CacheDatabase.getInstance().hasFavor(UserManager.getInstance().getUid(), post));
+
+        // Deleting it for real afterwards leaves the server as the other tests expect to find it.
+        click(confirmDelete(favors).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Backend.await(() -> "".equals(favors.bucketParam));
+    }
 }
